The column distance tests cover only part of the node's behaviour. The distance test has one missing-value row, and that row lacks the "to" side. Nobody checks that a missing "from" coordinate also gives a missing cell, that identical points give zero, or that every input row yields exactly one output cell. On the configure side, only the rejection of mismatched factories is tested. The ordinary case, two measures from the same factory passing configure, is never checked. Please widen the coverage so these behaviours are pinned down and regressions in them get caught.

The first test builds a three-row table of coordinate pairs. It injects two latitude-difference measures into the private `dist1` and `dist2` fields, the same way execute would, and runs the column rearranger. It then reads the cells of the "distance (from, to)" column. Two rows have real values and the third has an empty "to". The asserts check the two latitude differences and that the third cell is missing. The second test feeds configure a Jaro-Winkler measure spec and a latitude-difference spec. It expects an `InvalidSettingsException` whose message starts with "Different distance factories".

Missing values are only tested on one side. The node has two measures, one per column, and a missing value in either column should produce a missing distance. A regression that checks only the second measure's input would still pass today. The test also never checks how many cells come back. If the last row were duplicated, the indexed reads would still find plausible values at positions 0 to 2 and the test would stay green. There is also no degenerate case. Two equal coordinates should give a distance of exactly zero under the latitude-difference measure, and that is a cheap check that the measure really compares both columns rather than echoing one.

On configure, the file tests only the failure path. The success path is never exercised: a table plus two measure specs that report the same factory. If the factory comparison always reported a mismatch, or if configure threw for some other reason on valid input, no test would notice. The latitude-difference config already gives me a matching pair. `port("from").getSpec()` and `port("to").getSpec()` come from the same test config, so both report the same factory ID.

For the distance test, I extend the existing table instead of writing a second rearranger test. The setup (model, field injection, rearrange, column read) is identical, and one table keeps all per-row expectations in one place. I add two rows. The first is "48.8566;2.3522,48.8566;2.3522", Paris to Paris. The second is ",48.8566;2.3522", an empty "from" with Paris as "to". The helper already parses a trailing empty value in "52.52;13.405,", so a leading empty field should parse the same way into a missing cell. That still has to hold when the test runs. The comment above the table now says three rows, so it must be updated to describe five.

Here are the values. For row four, under the latitude-difference measure, 48.8566 − 48.8566 gives 0.0. I compare it with the same 1e-9 tolerance as the other rows, so whether the measure returns 0.0 or −0.0 does not matter. Row five has a missing left coordinate, so I expect `cells.get(4).isMissing()` to be true. Finally I assert `cells.size()` equals 5. That pins one output cell per input row. The first three asserts stay exactly as they are, so nothing is loosened.

For configure, I add a separate test because it needs a different table, one with two coordinate columns named "from" and "to". I call `hostConfigure` with the table spec and the two latitude-difference specs, and wrap the call in `assertDoesNotThrow`, which returns the result. That makes the success path explicit and still gives me the output specs. I then cast the first output spec to `DataTableSpec` and check that it contains "distance (from, to)". That is the name the first test reads after the rearranger runs. Configure most likely derives it from the two measures' column names, just as the rearranger does. If configure cannot name the column without the port objects, this assertion is where that shows up, and I would narrow the test to the no-throw check.

I considered an order-swapped case with "to" in `dist1` and "from" in `dist2`, checking the reversed column name and the value. I am leaving it out. Whether the test measure's latitude difference is signed or absolute is not settled by anything in this file, and guessing a sign would pin behaviour I cannot justify. The equal-coordinates row gives a sign-independent check of the measure instead.

Supporting changes are small. The new test needs `assertDoesNotThrow` from JUnit's `Assertions`, added next to the other static asserts, and `org.knime.core.data.DataTableSpec` for the cast, added in alphabetical order after `DataCell`. The `set` helper and the existing rejection test stay untouched.

After this, the file pins several things. A missing coordinate on either side gives a missing distance. Identical points give zero. The row count is preserved. Configure accepts specs from a single factory and already announces the appended column by its final name. Every existing expectation stays as it was.

@@ -6,6 +6,7 @@
  */
 package ws.alnodex.nodes.helper.dist;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.knime.core.data.DataCell;
+import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DoubleValue;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.InvalidSettingsException;
@@ -31,9 +33,11 @@
 
     @Test
     void appendsDistanceBetweenTheMeasuresColumns() throws Exception {
-        // Three rows: Berlin to Paris, London to Paris, and Berlin with an empty "to" value.
+        // Five rows: Berlin to Paris, London to Paris, Berlin with an empty "to" value, Paris to
+        // itself, and an empty "from" value with Paris as "to".
         BufferedDataTable cities = table("from:GeoCoordinateCell,to:GeoCoordinateCell",
-                "52.52;13.405,48.8566;2.3522", "51.5074;-0.1278,48.8566;2.3522", "52.52;13.405,");
+                "52.52;13.405,48.8566;2.3522", "51.5074;-0.1278,48.8566;2.3522", "52.52;13.405,",
+                "48.8566;2.3522,48.8566;2.3522", ",48.8566;2.3522");
         // Empty settings are enough because the measures come in through the fields, not the
         // settings.
         ColumnDistanceNodeModel model = model("ColumnDistance", Map.of());
@@ -49,6 +53,22 @@
         assertEquals(51.5074 - 48.8566, ((DoubleValue) cells.get(1)).getDoubleValue(), 1e-9);
         // The missing "to" coordinate gives a missing distance cell.
         assertTrue(cells.get(2).isMissing());
+        // Paris to Paris gives 0, the latitudes being equal.
+        assertEquals(0.0, ((DoubleValue) cells.get(3)).getDoubleValue(), 1e-9);
+        // The missing "from" coordinate gives a missing distance cell as well.
+        assertTrue(cells.get(4).isMissing());
+        // One distance cell per input row, none dropped or duplicated.
+        assertEquals(5, cells.size());
+    }
+
+    @Test
+    void configureAcceptsMeasuresOfTheSameFactory() throws Exception {
+        BufferedDataTable table = table("from:GeoCoordinateCell,to:GeoCoordinateCell");
+        // Both measure specs are latitude-difference specs, so both report the same factory ID.
+        PortObjectSpec[] specs = {table.getDataTableSpec(), port("from").getSpec(), port("to").getSpec()};
+        PortObjectSpec[] out = assertDoesNotThrow(() -> model("ColumnDistance", Map.of()).hostConfigure(specs));
+        // The output spec already holds the appended column under the name execute gives it.
+        assertTrue(((DataTableSpec) out[0]).containsName("distance (from, to)"));
     }
 
     @Test
